Taring trays one at a time gives the operator no record of progress. After each successful tare the screen reopens empty with the same heading, and the only confirmation is a toast that soon disappears. On a machine with many trays it is easy to skip one or repeat one.

While the operator keeps taring single trays, the tare screen should show how many different trays are done and name the most recent ones, in a form that stays short. Opening the tare screen from the machine settings should start with no record and look as it does today.

When a single-tray reply contains "true", the runnable in updateTareResponse shows the toast "Tare succes in tray $tray", hides the keyboard and calls fragmentReplace(TareFragment()). The new fragment knows nothing about the one it replaces. Its tray field starts as an empty string, and initVariables always writes the same two-line heading. The number of the tray that has just been tared therefore survives only in the toast, which is gone after a few seconds.

The cause is that the screen is rebuilt after every success and nothing is handed over. The rebuild itself is useful, because it gives an empty input and a clean singleTare flag for the next tray. I want to keep it and pass one extra piece of information along, namely the trays that have been tared so far in this run.

I considered staying on the same fragment after a success and collecting the numbers in a field. That would mean clearing the input, restoring the button after its animation and resetting singleTare by hand, all of which the replacement gives for free today. A list held in a companion object would also survive the replacement, but it would outlive the visit to the screen. An operator who comes back the next day would then see yesterday's trays as done, which is worse than seeing no record.

Fragment arguments fit better. The success branch can build the next TareFragment with a Bundle that holds the list, and the platform saves arguments and restores them if the fragment is recreated. A constructor parameter would not survive that, because the platform recreates fragments through the empty constructor. MachineSettings also opens this screen with a plain TareFragment(), and that call has to keep compiling. With no arguments set, the list reads as empty, so that entry point starts a new run without any change on its side.

For the display I choose the toolbar heading. initVariables already writes it on every opening, and it stays visible while the operator types the next number. The hint of the input field would be another candidate, but it vanishes with the first character, and a tray number shown inside the field could be mistaken for typed input. With an empty list the heading must be exactly "Tare Process\nEnter Tray number and tare", so the first opening looks as it does now.

Take an operator who tares tray "3" and then tray "7". Under the present code the heading after both successes is still just the two fixed lines. With the new code the screen that opens after the first success has a third line, "Done (1): 3", and the one after the second success has "Done (2): 3, 7". The toast keeps its present wording in both cases.

The list can outgrow a toolbar, so the heading names at most five trays, the most recent ones, and the count covers the rest. After trays 1 to 7 in order, the third line reads "Done (7): ..., 3, 4, 5, 6, 7". With exactly five trays there is nothing to leave out and the dots do not appear. I keep the whole list in the arguments and shorten it only for display, because the count and the check for repeats both need all of it.

Taring the same tray twice is legitimate, for instance when something was left on it the first time. It must not raise the count, since the count is meant to say how many different trays are done. I remove an existing entry before adding the number at the end, so 3, 7, 3 gives "Done (2): 7, 3". The order then still means most recent last, which matches what the heading shows when it is shortened.

The tray text is sent to the model as it was typed, and I leave that alone. For the record I trim it, so that "3" and "3 " count as one tray. If only spaces were sent and the reply still reports success, there is no usable number to show, so the list passes on unchanged. I do not parse the text as a number, which means "03" and "3" stay two entries. Whether those name the same tray is for the device to decide, and guessing here could hide a tray that has not been done.

The number has to come from tray and not from the input field at the time of the reply, because the field can be edited while the request is running. The comment on tray already gives this reason for the toast, and it now has to cover the list as well. The comment in the success branch says that a fresh fragment resets singleTare and tray. That stays true, but it needs to mention what is carried over. The overview at the top of the file should say how long the record lasts.

The record ends when the operator leaves the tare screen, since only the single-tray success passes it on. The other results probably lead back to the machine settings, and from there the next visit starts at zero. I accept that for a progress aid of this size. One thing still has to be checked on a device: whether the toolbar gives the heading room for a third line, because its layout may limit the height or the number of lines. If it does, the layout needs a small adjustment of its own.

A test should open the screen without arguments and pin the heading to the present two lines. It should then feed successful single replies for "3" and "7" and expect "Done (2): 3, 7" as the third line, followed by a second "3" that reorders the trays but leaves the count at 2. Five and six different trays pin the limit, since only the sixth brings in the dots. A submission of spaces only that succeeds should leave the list as it was.

@@ -5,12 +5,17 @@
  * of those methods posts its work with runOnUiThread, shows a toast and replaces this fragment
  * through MainActivity. initVariables must run before any click, because it is what creates
  * tareModel.
+ *
+ * Trays tared one after another are listed in the toolbar heading. The list travels in the
+ * fragment arguments from one TareFragment to the next, so it ends when the user leaves the tare
+ * screen.
  */
 package com.meltevia.loadcell.Settings.view
 
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -42,10 +47,22 @@
      */
     internal lateinit var tareModel: TareModel
     /**
-     * Tray text captured at submit time, so the success toast names the tray that was sent, not
-     * later edits.
+     * Tray text captured at submit time, so the success toast and the list of tared trays name
+     * the tray that was sent, not later edits.
      */
     internal var tray = ""
+
+    companion object {
+        /**
+         * Argument key for the trays tared so far, oldest first.
+         */
+        private const val ARG_TARED_TRAYS = "tared_trays"
+        /**
+         * The heading names only this many trays, so that it stays short on machines with many
+         * trays.
+         */
+        private const val MAX_TRAYS_IN_HEADING = 5
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.fragment_tare
@@ -62,7 +79,7 @@
 
     override fun initVariables(view: View) {
         hideNavigation()
-        activity!!.findViewById<TextView>(R.id.toolbar_heading).text = "Tare Process\nEnter Tray number and tare"
+        activity!!.findViewById<TextView>(R.id.toolbar_heading).text = headingText()
         activity!!.findViewById<TextView>(R.id.toolbar_heading).visibility = View.VISIBLE
         activity!!.findViewById<Button>(R.id.back_btn).visibility = View.VISIBLE
         activity!!.findViewById<Button>(R.id.back_btn).setOnClickListener(object : View.OnClickListener {
@@ -133,6 +150,49 @@
     }
 
     /**
+     * Trays tared since the user entered the tare screen; empty when it was opened without
+     * arguments.
+     */
+    private fun taredTrays(): List<String> {
+        return arguments?.getStringArrayList(ARG_TARED_TRAYS) ?: emptyList<String>()
+    }
+
+    /**
+     * The fixed heading, followed by the number of tared trays and the latest of them once there
+     * is at least one.
+     */
+    private fun headingText(): String {
+        val heading = "Tare Process\nEnter Tray number and tare"
+        val tared = taredTrays()
+        if (tared.isEmpty()) {
+            return heading
+        }
+        val latest = tared.takeLast(MAX_TRAYS_IN_HEADING).joinToString(", ")
+        // The dots tell the user that older trays are counted but not named.
+        val omitted = if (tared.size > MAX_TRAYS_IN_HEADING) "..., " else ""
+        return "$heading\nDone (${tared.size}): $omitted$latest"
+    }
+
+    /**
+     * Creates the screen for the next tray and hands it the list of tared trays, including the
+     * one that has just succeeded.
+     */
+    private fun nextTareFragment(): TareFragment {
+        val tared = ArrayList(taredTrays())
+        val done = tray.trim()
+        if (done.isNotEmpty()) {
+            // A tray tared again moves to the end instead of being counted twice.
+            tared.remove(done)
+            tared.add(done)
+        }
+        val args = Bundle()
+        args.putStringArrayList(ARG_TARED_TRAYS, tared)
+        val next = TareFragment()
+        next.arguments = args
+        return next
+    }
+
+    /**
      * Left empty; progress is shown only by the button animation.
      */
     override fun showProgress(isCancelable: Boolean) {
@@ -151,13 +211,14 @@
             if (res.toString().contains("true", true)) {
                 if (singleTare) {
                     // A single-tray success opens a fresh TareFragment, which gives an empty field
-                    // and resets singleTare and tray.
+                    // and resets singleTare and tray. Only the list of tared trays is carried
+                    // over.
                     activity!!.runOnUiThread(object : Runnable {
                         override fun run() {
                             Toast.makeText(context!!, "Tare succes in tray $tray", Toast.LENGTH_LONG).show()
                             val imm = activity!!.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
                             imm.hideSoftInputFromWindow(view!!.windowToken, 0)
-                            (activity!! as MainActivity).fragmentReplace(TareFragment())
+                            (activity!! as MainActivity).fragmentReplace(nextTareFragment())
                         }
                     })
                 } else {
